On the teacher profile screen, a single tap on the logout button immediately ends the session, wipes the stored preferences and opens the login screen. An accidental tap therefore costs the teacher a full sign-in, with no chance to back out.

Ask for confirmation first, in Indonesian. Declining, pressing back or tapping outside the question must leave the session and the profile screen as they are. Confirming must log out as it does today, with or without a Google account. A question that is open when the device is rotated should still be open afterwards.

The logout button's click handler does all its work at once. It builds the Google sign-in options and client, looks up the last signed-in account, and then either starts a Google sign-out or goes directly to clearing. Nothing between the tap and the clearing lets the teacher change their mind.

The cost of a mistaken tap is high because the clearing is thorough. The handler calls Preferences.clearLoggedInUserPPDB, clears the default shared preferences, writes is_privacy back as true, starts LoginActivity and finishes the profile. Since the activity is finished, pressing back from login does not return to it. The only way back is to sign in again.

The smallest remedy is a question placed in front of the existing work. The button should only open a dialog, and the present logout sequence should run from the dialog's positive button. I prefer that to an undo after the fact. Undo would mean holding on to a token and the other stored values after the user has asked to be logged out, and a Google sign-out cannot simply be reversed from here.

The handler also carries the clearing sequence twice, once inside onComplete and once in the branch without a Google account. The two copies make the same calls in the same order. Since the sequence has to leave the click handler anyway, I put it in one private method, clearSessionAndOpenLogin, that both paths call. The order matters and must survive the move: is_privacy has to be written after the clear, otherwise the clear would erase it.

The decision between the two paths moves into a method named logout. It still builds the client from fresh options and still asks getLastSignedInAccount. A null account goes directly to clearing. Otherwise clearing waits for the completion listener, which fires whether the sign-out succeeded or failed. I keep the activity-scoped overload of addOnCompleteListener, so its behaviour when the activity stops is also the same as now.

For the dialog I use AlertDialog from appcompat, because the activity already extends AppCompatActivity and so brings a suitable theme. The negative button gets a null listener, which closes the dialog and does nothing else. An AlertDialog is cancelable by default, so back and a tap outside also close it. While it is open, it receives the back press itself, so that press does not also leave the profile.

The interface is probably Indonesian throughout, so the wording is too: a title of Keluar, a question asking whether the user is sure they want to leave this account, and the buttons Ya, Keluar and Batal. String resources would be the tidier home for these texts. I keep them in the activity so that the behaviour stays in one class, and they can move later without changing any logic.

Take a teacher whose default preferences hold token = "abc" and first_name = "Ani", with no Google account cached. Today one tap leaves those preferences holding just is_privacy = true and puts LoginActivity in front. With the question in place, the same tap changes no preference. Choosing Batal leaves token at "abc" and the profile in front, while choosing Ya, Keluar ends exactly where the single tap ends today.

With a Google account cached, the tap likewise starts nothing. signOut is called only after confirmation, and the clearing follows in onComplete. That ordering is important: if the Google sign-out began while the question was still open, declining would leave the teacher half logged out, with the app session intact and the Google one gone.

A quick double tap deserves care. The second click can arrive before the dialog window covers the button, and without a check it would stack two dialogs on top of each other. I keep the dialog in a field and return early if it is already showing. Once it has been dismissed, isShowing is false, so a later tap opens a new one as expected.

Rotation is the other edge. A plain dialog belongs to the activity instance and does not come back when Android recreates it, and leaving it open during destruction leaks its window. I therefore record in onSaveInstanceState whether it is showing, reopen it at the end of onCreate if the saved flag is true, and dismiss it in onDestroy. State is saved before destruction, so the dismissal cannot spoil the flag. As an example, rotating with the question open saves true and the new instance asks again, whereas rotating after Batal saves false and nothing appears.

On a fresh start savedInstanceState is null, so the check for it has to come before the flag is read. That is the usual case here: the help-desk and password-reset screens come back by building a plain intent for ProfileGuruActivity. They need no change, and they never arrive with the question already open. The state key is private to the activity and touches no stored preference.

Two comments stop being true and need to follow the behaviour. The class description says that logout clears the session, without mentioning a question. The note on mGoogleSignInClient says it is null until the button is clicked and rebuilt on each click, when it will really be set only once a logout is confirmed. I leave the field itself, including its package visibility, as it is.

A test should pin down that a click on the button alone leaves the preferences untouched and starts no activity, and that Batal and back give the same result. It should check that confirming without a Google account leaves is_privacy as the only default preference and starts LoginActivity, and that with an account the clearing waits for the sign-out to complete. Recreating the activity with the question open should show exactly one dialog, and recreating it after declining should show none.

@@ -4,9 +4,9 @@
  * and privacy-policy screens. Most of its click listeners start the target and finish this
  * activity, so a screen that wants to return must start ProfileGuruActivity again, as the
  * help-desk screen does. The privacy policy is opened without finishing, so back from it resumes
- * this instance. Logout clears the session and preferences and opens LoginActivity. When a Google
- * account is signed in, it first waits for an asynchronous Google sign-out. Back and up both go to
- * a new HomeGuru.
+ * this instance. Logout asks for confirmation, then clears the session and preferences and opens
+ * LoginActivity. When a Google account is signed in, it first waits for an asynchronous Google
+ * sign-out. Back and up both go to a new HomeGuru.
  */
 package com.bl.bhismalearningsystem.activityguru.profileguru;
 
@@ -23,6 +23,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.view.ViewCompat;
@@ -46,6 +47,9 @@
 import com.google.android.gms.tasks.Task;
 
 public class ProfileGuruActivity extends AppCompatActivity {
+    // Saved instance state key: whether the logout question was open.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
     private String id;
     private String schoolName;
     private TextView tvFullName, tvSchoolName;
@@ -79,10 +83,12 @@
     private TextView tvClassName, tvDescription, tvDob, tvAddress, tvCardNumber, tvPhoneNumber, tvEmail;
     private String urlParameter;
     /**
-     * Null until the logout button is clicked, then rebuilt on each click from fresh sign-in
+     * Null until a logout is confirmed, then rebuilt on each confirmation from fresh sign-in
      * options.
      */
     GoogleSignInClient mGoogleSignInClient;
+    // Null until the logout button is first clicked.
+    private AlertDialog logoutDialog;
     private CardView cv_edit_profil;
     private CardView cv_edit_password;
     private TextView tv_setting_profile;
@@ -130,58 +136,7 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // signOut needs a client built with sign-in options; getLastSignedInAccount
-                // returns null when no Google sign-in is cached, which decides between the two
-                // branches.
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail()
-                        .build();
-                mGoogleSignInClient = GoogleSignIn.getClient(ProfileGuruActivity.this, gso);
-                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(ProfileGuruActivity.this);
-                if (account != null) { // signed in with Google
-
-                    // signOut runs asynchronously, so clearing and navigation wait in onComplete.
-                    // OnCompleteListener fires whether the task succeeded or failed, so logout
-                    // continues either way. The activity-scoped overload drops the listener when
-                    // the activity stops.
-                    mGoogleSignInClient.signOut()
-                            .addOnCompleteListener(ProfileGuruActivity.this, new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    Preferences.clearLoggedInUserPPDB(getBaseContext());
-                                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ProfileGuruActivity.this).edit();
-                                    // clear() wipes every default preference, including the id and
-                                    // token read in onCreate and anything the call above may have
-                                    // left there.
-                                    editor.clear();
-                                    editor.apply();
-
-                                    // is_privacy is written after the clear because clear() erased
-                                    // it; apply() updates memory in order, so the final
-                                    // preferences hold just is_privacy = true.
-                                    SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(ProfileGuruActivity.this).edit();
-                                    editor2.putBoolean("is_privacy", true);
-                                    editor2.apply();
-                                    startActivity(new Intent(getBaseContext(), LoginActivity.class));
-                                    // Finishing removes the profile from the stack so back from
-                                    // the login screen cannot return to a logged-out profile.
-                                    finish();
-                                }
-                            });
-                } else { // no Google account signed in
-                    // With no Google account there is nothing to wait for, so the same clearing
-                    // steps run at once, in the same order.
-                    Preferences.clearLoggedInUserPPDB(getBaseContext());
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ProfileGuruActivity.this).edit();
-                    editor.clear();
-                    editor.apply();
-
-                    SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(ProfileGuruActivity.this).edit();
-                    editor2.putBoolean("is_privacy", true);
-                    editor2.apply();
-                    startActivity(new Intent(getBaseContext(), LoginActivity.class));
-                    finish();
-                }
+                showLogoutDialog();
             }
         });
 
@@ -289,6 +244,11 @@
             v.setPadding(v.getPaddingLeft(), topInset, v.getPaddingRight(), v.getPaddingBottom());
             return insets;
         });
+
+        // Reopen the logout question if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
 
     }
 
@@ -306,5 +266,73 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLogoutDialog() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Keluar")
+                .setMessage("Apakah Anda yakin ingin keluar dari akun ini?")
+                .setPositiveButton("Ya, Keluar", (dialog, which) -> logout())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void logout() {
+        // signOut needs a client built with sign-in options; getLastSignedInAccount returns null
+        // when no Google sign-in is cached, which decides between the two paths.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account == null) { // no Google account signed in, nothing to wait for
+            clearSessionAndOpenLogin();
+            return;
+        }
+        // signOut runs asynchronously, so clearing and navigation wait in onComplete, which fires
+        // whether the task succeeded or failed. The activity-scoped overload drops the listener
+        // when the activity stops.
+        mGoogleSignInClient.signOut()
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        clearSessionAndOpenLogin();
+                    }
+                });
+    }
+
+    private void clearSessionAndOpenLogin() {
+        Preferences.clearLoggedInUserPPDB(getBaseContext());
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.clear();
+        editor.apply();
+
+        // is_privacy is written after the clear because clear() erased it, so the final
+        // preferences hold just is_privacy = true.
+        SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor2.putBoolean("is_privacy", true);
+        editor2.apply();
+        startActivity(new Intent(getBaseContext(), LoginActivity.class));
+        // Finishing keeps back on the login screen from returning to a logged-out profile.
+        finish();
+    }
+
 
 }
